The stage data loader is strict about the version prefix in front of the payload. If the source text has stray whitespace around it or between the number and the data, or carries no version number at all, the whole load fails, even though the data itself is fine. Worse, if the stored "ver2" value is ever unreadable, every later load fails and nothing can recover it. The loader should accept whitespace around the version and accept payloads with no version, merging them each time. An unreadable stored version should cause one full reload, not permanent failure.

Today the handler takes the "source" string and splits it at the first "eyJ". The part before is passed straight to Integer.parseInt as the new version, and the part after is base64-decoded. The old version comes from Integer.parseInt on the "ver2" setting, with "-1" as the default. Any NumberFormatException from either parse lands in the catch block, which logs "FAIL C2" and calls activity.markFailed(). So a prefix of " 12" or "12\n", or an empty prefix, counts the same as a corrupt payload.

The stored version has a sharper problem. The new version is written back only after a successful merge, and reading the old version happens before that write. If "ver2" ever holds something that is not a number, every later load throws before it reaches the write. The setting stays broken, and the loader reports failure forever. That is the part I most want to close.

I am making three changes, all about how the version is read. First, the source is trimmed before splitting, and the prefix is trimmed after. This way whitespace at either end or between the number and the data no longer matters. Base64.DEFAULT decoding of the remainder is untouched. Second, an empty prefix now means the payload has no version. Such a payload is merged every time and never writes "ver2", because there is no number to record. Third, reading the stored version moves into a small helper. It returns -1 when the stored text cannot be parsed, which is the same value as the existing default. A damaged setting then behaves like a fresh install: one full merge, after which the valid new version overwrites it.

I could have added more fallback rules to the prefix, such as stripping non-digits. That would quietly accept prefixes that really are garbage, like "1a2". I would rather those keep failing, so only whitespace and the empty case become acceptable. I also considered writing some placeholder into "ver2" for unversioned payloads. That would alter a setting that later versioned payloads compare against, so an unversioned load leaves it alone.

An unversioned payload cannot use the version to tell whether anything changed, so I need a different signal for the counters. Versioned payloads keep their current behaviour: equal versions add to successCount, and a merge writes the version and adds to pendingCount. For unversioned payloads I count the records the merge actually inserts. If any were new, pendingCount goes up, the same as a real update. If none were, successCount goes up, the same as an unchanged version. Since insertion already skips records for which countRoundInfo returns 1 or more, repeated unversioned loads add no duplicates. They settle into the "unchanged" path once everything is stored.

To get that count, the key loop moves into a helper that returns the number of inserts. The loop body stays as it is: the single-entry array holding "n", the key in both of the first two fields, the existing-record check. The helper only adds a counter incremented next to insertSkill. It declares JSONException, since getString and get on the JSON objects throw it, so that import is needed. Inside handleMessage, any such exception still reaches the same catch block and markFailed. The class comment gets a line about unversioned payloads so it stays accurate.

Some behaviour stays exactly as it is. A missing "source" still throws on the trim and is marked failed, as it threw on indexOf before. A source without "eyJ" still gives indexOf of -1, and substring(0, -1) still throws. A decoded object without "s" still fails. An empty "s" object still yields null from names() and fails as before, because I do not want to change what counts as a failed load. A prefix of "-1" is still compared as a versioned -1 against the stored default of -1 and skipped, exactly as now. Cases 11 and 12 are untouched.

Some examples. A source of "12eyJ…" with "ver2" stored as "12" gives successCount++ both before and after. A source of " 12 eyJ…" currently fails, because parseInt(" 12 ") throws. With the trims, newVer becomes 12 and it is handled like the previous case. A source of "eyJ…" currently fails on parseInt(""). Now it is merged: on the first load, with three new keys, pendingCount goes up; on the next load nothing is inserted, so successCount goes up. If "ver2" holds "abc" and the source is "12eyJ…", today every load fails. Now the stored version reads as -1, the records merge, "12" is written, and the next load of the same payload counts as a success.

A test should cover each of those cases with a fake settings store and a fake record store. It should check that "ver2" is untouched after an unversioned load, and written after a versioned one. It should check which counter moves in each case, that "1a2eyJ…" still calls markFailed, and that a repeated unversioned load inserts nothing the second time.

@@ -7,6 +7,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.quadevio.libs.log.AppLogger;
@@ -15,12 +16,26 @@
 /**
  * Uses the same versioned format as the data file, but tracks it under "ver2" and merges it into
  * round records instead of a file.
+ *
+ * A payload without a version prefix is merged every time and leaves "ver2" untouched.
  */
 class StageDataHandler extends Handler {
     final RoundDataListActivity activity;
 
     StageDataHandler(RoundDataListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the stored "ver2", or -1 when nothing readable is stored, so a damaged value causes
+     * one full reload instead of failing every load.
+     */
+    private int readStoredVersion() {
+        try {
+            return Integer.parseInt(activity.settings.getString("ver2", "-1").trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     @Override
@@ -34,17 +49,20 @@
             case 1:
                 try {
                     String tempString = mhash
-                            .get("source");
+                            .get("source").trim();
 
-                    String s0 = tempString.substring(0, tempString.indexOf("eyJ"));
+                    String s0 = tempString.substring(0, tempString.indexOf("eyJ")).trim();
                     String s1 = tempString.substring(tempString.indexOf("eyJ"));
 
-                    int newVer = Integer.parseInt(s0);
+                    // An empty prefix marks an unversioned payload: it is merged every time and
+                    // never writes "ver2".
+                    boolean versioned = s0.length() > 0;
+                    int newVer = versioned ? Integer.parseInt(s0) : -1;
                     // This version key is separate from the ones the other handlers use, so each
                     // payload updates on its own.
-                    int oldVer = Integer.parseInt(activity.settings.getString("ver2", "-1"));
+                    int oldVer = readStoredVersion();
 
-                    if (oldVer == newVer)
+                    if (versioned && oldVer == newVer)
                         activity.successCount++;
                     else {
                         String x = new String(Base64.decode(s1, Base64.DEFAULT), "UTF-8");
@@ -54,28 +72,18 @@
                         // failed.
                         JSONObject cc = new JSONObject(x).getJSONObject("s");
 
-                        JSONArray keys = cc.names ();
+                        int inserted = mergeRecords(cc);
 
-                        for (int i = 0; i < keys.length (); ++i) {
-                            String key = keys.getString (i); // Here's your key
-
-                            // Each record gets the single-entry array {"n"}, and the key fills
-                            // both of the first two fields.
-                            String[] ss = new String[1];
-                            ss[0] = "n";
-
-                            RoundInfo info = new RoundInfo(key, key, cc.get(key).toString(), ss);
-
-                            // Records that already exist are left as they are, so repeated loads
-                            // add no duplicates.
-                            if(AppPaths.getInstance().countRoundInfo(info)<1)
-                                AppPaths.getInstance().insertSkill(info);
-                        }
-
-                        // Saved after all inserts. A failure midway keeps the old version, and the
-                        // retry skips records already inserted.
-                        activity.settings.edit().putString("ver2", Integer.toString(newVer)).commit();
-                        activity.pendingCount++;
+                        if (versioned) {
+                            // Saved after all inserts. A failure midway keeps the old version, and
+                            // the retry skips records already inserted.
+                            activity.settings.edit().putString("ver2", Integer.toString(newVer)).commit();
+                            activity.pendingCount++;
+                        } else if (inserted > 0)
+                            activity.pendingCount++;
+                        else
+                            // Nothing new in an unversioned payload counts as unchanged.
+                            activity.successCount++;
                     }
 
                     activity.finishLoad();
@@ -92,4 +100,31 @@
 
 
     }
+
+    /**
+     * Inserts every entry of the "s" object that is not stored yet and returns how many were new.
+     */
+    private int mergeRecords(JSONObject cc) throws JSONException {
+        JSONArray keys = cc.names ();
+        int inserted = 0;
+
+        for (int i = 0; i < keys.length (); ++i) {
+            String key = keys.getString (i); // Here's your key
+
+            // Each record gets the single-entry array {"n"}, and the key fills
+            // both of the first two fields.
+            String[] ss = new String[1];
+            ss[0] = "n";
+
+            RoundInfo info = new RoundInfo(key, key, cc.get(key).toString(), ss);
+
+            // Records that already exist are left as they are, so repeated loads
+            // add no duplicates.
+            if(AppPaths.getInstance().countRoundInfo(info)<1) {
+                AppPaths.getInstance().insertSkill(info);
+                inserted++;
+            }
+        }
+        return inserted;
+    }
 }
